Settings that one borrower changes on a pooled connection are handed on to the next borrower. A caller who turns off autocommit, switches to read-only, or changes catalog, schema, isolation level, holdability or type map and then closes the connection leaves it that way. The next caller of acquire gets a connection that may reject writes, hold updates in an open transaction, or read from the wrong schema. Closing a connection should put those seven settings back to the values it had when it was handed out, and pending work should still be rolled back.

Today the wrapper's setters pass straight through to the driver connection and close does nothing but call pool.release(this). The doc comments on setAutoCommit and setReadOnly state this plainly: release rolls back pending work when autocommit is off, but it does not switch autocommit back on. Read-only mode, catalog and isolation level are not reset either, and they "carry over to the next caller of acquire". The same holds for setTypeMap, setHoldability and setSchema, which are one-line forwards as well. Once a wrapper is released, the next borrower gets a physical connection shaped by whoever held it last.

This is a real defect, not just a quirk to document. A pool's contract with callers is that every borrowed connection looks like a fresh one. Take borrower A, which calls setReadOnly(true) for a report and closes. Borrower B then acquires the same wrapper and runs an INSERT. Under the present lines the driver rejects the statement because the connection is still read-only, and B did nothing wrong. The autocommit case is worse. A calls setAutoCommit(false), inserts a row and closes without committing. Release sees getAutoCommit() false and rolls back, which is correct, but autocommit stays off. B runs an UPDATE expecting it to be committed at once. It is not, and when B closes, release rolls it back too, so the update is lost without any error.

The wrapper is the one place that sees every setter call. That makes it the natural place to remember what changed. I record the original value lazily. The first time a borrower calls, say, setReadOnly, the wrapper reads delegate.isReadOnly(), stores it in originalReadOnly, sets readOnlyChanged and only then forwards the call. Later calls in the same borrowing see the flag set and just forward. Autocommit, catalog, isolation, type map, holdability and schema work the same way, each with a changed flag and an original field.

I considered taking a snapshot of all seven values in the constructor instead. That costs seven driver round trips for every physical connection, including connections whose borrowers never touch a setting. It also means calling getSchema and getTypeMap on drivers that may not support them, which could make creating a wrapper fail for everyone. Recording lazily only calls a getter for a setting the borrower is about to change, just before the change is forwarded to the same driver. I also considered doing the reset inside release. But release lives in the pool and does not know which settings were touched, so it would have to set everything back blindly. Keeping the bookkeeping next to the setters is smaller and more precise.

Restoring happens in a new private method, restoreSettings, which close calls before pool.release(this). If no flag is set, it returns at once, so a borrower who never changed anything pays nothing extra, and close behaves exactly as before. This also covers a second close on a wrapper whose delegate is already null after closeDelegate. The flags were cleared by the first close, so the method returns without touching the null delegate, and release rejects the wrapper as it does today.

When something did change, ordering matters. JDBC says that switching autocommit from false to true commits the open transaction, and some drivers commit implicitly on an isolation or read-only change as well. So the method first asks delegate.getAutoCommit() and rolls back when it is false. That is exactly the check and rollback release performs, so no data outcome changes; it just happens earlier, before any setting is touched. After that the changed settings go back one by one: autocommit, read-only, catalog, schema, isolation level, holdability and type map. Once autocommit is back on, release's own getAutoCommit() check finds it true and skips its rollback. Since there is nothing left to roll back, that is harmless.

With the new lines, A's case plays out like this. setAutoCommit(false) records originalAutoCommit as true. At close the method sees getAutoCommit() false, rolls back the pending insert, then calls setAutoCommit(true). B receives a connection in autocommit mode and its UPDATE is committed as it runs. In the read-only case, setReadOnly(true) records false, close calls setReadOnly(false), and B's INSERT succeeds.

Resetting only the settings that were changed keeps the idea of "original" consistent. Every borrower's changes are undone at its close unless the driver refuses a restoring call, so whatever a later borrower records as original is the state the connection had when it was created. The original fields reflect what the driver or the pool configured, never a previous borrower's value, unless an earlier restoring call failed.

The remaining question is what to do when the driver refuses one of the restoring calls. It would be wrong to skip release. The pool would then never learn that the wrapper came back, and its accounting would drift for good. So close runs restoreSettings inside try and calls pool.release(this) in finally. The driver's exception still reaches the caller. restoreSettings clears all flags and the catalog, schema and type map references in its own finally, so a failed restore leaves no stale record behind for the next borrower. A driver that fails on a simple setter usually has a broken link, and the pool's idle eviction and shutdown paths deal with such connections as before.

finalize keeps its shape. It calls close when the delegate is non-null, so a wrapper dropped without close now also gets its settings reset before release. After abort the delegate is dead, and restoreSettings will probably fail on getAutoCommit. In that case finally still hands the wrapper to release, which would itself have called getAutoCommit on the same dead connection anyway.

Some edge cases matter. If a driver reports a null catalog or schema and the borrower sets one, restoring calls setCatalog(null) or setSchema(null). JDBC lets drivers ignore a catalog call they do not support. For schema, a null argument is the only faithful way to say "as before". Calling a setter with the value the connection already has, for example setAutoCommit(true) when the borrower flipped it twice, is a no-op per the specification. I leave client info and the network timeout alone. Client info is descriptive rather than behavioural, and setNetworkTimeout needs an executor the wrapper does not own. The task names only the seven settings that are restored.

Comments have to follow the code. The class header gains a sentence saying close resets changed settings before release. The close doc comment mentions the reset. The setAutoCommit and setReadOnly comments, which currently promise that state carries over, are rewritten to say the opposite. The new fields get a short comment explaining the lazy recording.

Callers will notice one thing. A borrower who used to rely on inheriting a previous borrower's settings now gets the connection's original settings. That is precisely the difference the task asks for. Nothing else about close changes: it still ends in release, which still throws on a second close and still shrinks the pool when needed.

A test should acquire a connection and call setReadOnly(true) and setAutoCommit(false), insert a row, then close. It should then acquire again, ideally with minSize large enough that the same physical connection comes back. It should then assert that isReadOnly() is false, getAutoCommit() is true, and a count of the table shows the insert was rolled back. A second test should change the isolation level and check that the next borrower sees the original level. A third should close a wrapper twice and confirm the second close still fails in release, without the reset code touching the connection.

@@ -1,7 +1,10 @@
 /*
  * Wraps a driver connection handed out by ConnectionPool and forwards every JDBC call to it,
  * except close, which gives the wrapper back to the pool through release instead of ending the
- * physical connection. The pool reads and writes delegate and expiryTime directly: expiryTime is
+ * physical connection. Before release, close puts back autocommit, read-only mode, catalog,
+ * schema, isolation level, holdability and type map wherever the borrower changed them, so one
+ * borrower's settings do not reach the next. The pool reads and writes delegate and expiryTime
+ * directly: expiryTime is
  * set here at creation and reset by release on each return when the pool's idle timeout is
  * positive, and evictIdle compares it with the clock. closeDelegate is what really closes the
  * driver connection, and close reaches it only when release decides to shrink the pool or the pool
@@ -30,6 +33,26 @@
 	protected long expiryTime;
 
 	/**
+	 * Session settings as they were before the current borrower first changed them. Each setter
+	 * records its value on first use and raises its flag; close restores the flagged ones and
+	 * clears them all, so the next borrower starts from the connection's original state.
+	 */
+	private boolean autoCommitChanged;
+	private boolean originalAutoCommit;
+	private boolean readOnlyChanged;
+	private boolean originalReadOnly;
+	private boolean catalogChanged;
+	private java.lang.String originalCatalog;
+	private boolean schemaChanged;
+	private java.lang.String originalSchema;
+	private boolean transactionIsolationChanged;
+	private int originalTransactionIsolation;
+	private boolean holdabilityChanged;
+	private int originalHoldability;
+	private boolean typeMapChanged;
+	private java.util.Map originalTypeMap;
+
+	/**
 	 * These hold the same values as the constants in java.sql.Connection and hide the inherited
 	 * fields, so code that names them through this class gets the same numbers the driver expects.
 	 */
@@ -60,14 +83,23 @@
 	}
 
 	/**
-	 * Does not close the physical connection: release either pushes the wrapper back as idle or
-	 * closes its delegate when the idle stack already holds minSize wrappers or the pool has been
-	 * shut down. A second close on the same wrapper makes release throw SQLException.
+	 * Does not close the physical connection. Settings the borrower changed are restored first,
+	 * then release either pushes the wrapper back as idle or closes its delegate when the idle
+	 * stack already holds minSize wrappers or the pool has been shut down. Release runs even when
+	 * restoring fails, and the driver's exception is then passed on. A second close on the same
+	 * wrapper makes release throw SQLException.
 	 */
 	public final void close()
 		throws java.sql.SQLException
 	{
-		pool.release(this);
+		try
+		{
+			restoreSettings();
+		}
+		finally
+		{
+			pool.release(this);
+		}
 	}
 
 	public final void commit()
@@ -172,13 +204,18 @@
 	}
 
 	/**
-	 * The setting stays on the physical connection across returns; release rolls back pending work
-	 * when autocommit is off but does not switch it back on, so the next caller of acquire
-	 * receives the wrapper as it was left.
+	 * The setting lasts only until close: close rolls back pending work when autocommit is off
+	 * and then switches autocommit back to the value it had before this borrower changed it.
 	 */
 	public final void setAutoCommit(boolean autoCommit)
 		throws java.sql.SQLException
 	{
+		if(!autoCommitChanged)
+		{
+			originalAutoCommit = delegate.getAutoCommit();
+			autoCommitChanged = true;
+		}
+
 		delegate.setAutoCommit(autoCommit);
 	}
 
@@ -186,22 +223,40 @@
 	public final void setCatalog(java.lang.String catalog)
 		throws java.sql.SQLException
 	{
+		if(!catalogChanged)
+		{
+			originalCatalog = delegate.getCatalog();
+			catalogChanged = true;
+		}
+
 		delegate.setCatalog(catalog);
 	}
 
 	/**
-	 * Like autocommit, read-only mode, catalog and isolation level are not reset by release and
-	 * carry over to the next caller of acquire.
+	 * Like autocommit, read-only mode, catalog and isolation level are restored by close and do
+	 * not carry over to the next caller of acquire.
 	 */
 	public final void setReadOnly(boolean readOnly)
 		throws java.sql.SQLException
 	{
+		if(!readOnlyChanged)
+		{
+			originalReadOnly = delegate.isReadOnly();
+			readOnlyChanged = true;
+		}
+
 		delegate.setReadOnly(readOnly);
 	}
 
 	public final void setTransactionIsolation(int transactionIsolation)
 		throws java.sql.SQLException
 	{
+		if(!transactionIsolationChanged)
+		{
+			originalTransactionIsolation = delegate.getTransactionIsolation();
+			transactionIsolationChanged = true;
+		}
+
 		delegate.setTransactionIsolation(transactionIsolation);
 	}
 
@@ -226,6 +281,54 @@
 		delegate = null;
 	}
 
+	/**
+	 * Puts back every setting changed through this wrapper since it was handed out. Pending work
+	 * is rolled back first when autocommit is off, as release would do anyway, so no setting
+	 * change can commit it. The recorded values are cleared even when the driver refuses a call.
+	 */
+	private void restoreSettings()
+		throws java.sql.SQLException
+	{
+		if(!(autoCommitChanged || readOnlyChanged || catalogChanged ||
+			schemaChanged || transactionIsolationChanged ||
+			holdabilityChanged || typeMapChanged))
+			return;
+
+		try
+		{
+			if(delegate.getAutoCommit() == false)
+				delegate.rollback();
+
+			if(autoCommitChanged)
+				delegate.setAutoCommit(originalAutoCommit);
+			if(readOnlyChanged)
+				delegate.setReadOnly(originalReadOnly);
+			if(catalogChanged)
+				delegate.setCatalog(originalCatalog);
+			if(schemaChanged)
+				delegate.setSchema(originalSchema);
+			if(transactionIsolationChanged)
+				delegate.setTransactionIsolation(originalTransactionIsolation);
+			if(holdabilityChanged)
+				delegate.setHoldability(originalHoldability);
+			if(typeMapChanged)
+				delegate.setTypeMap(originalTypeMap);
+		}
+		finally
+		{
+			autoCommitChanged = false;
+			readOnlyChanged = false;
+			catalogChanged = false;
+			schemaChanged = false;
+			transactionIsolationChanged = false;
+			holdabilityChanged = false;
+			typeMapChanged = false;
+			originalCatalog = null;
+			originalSchema = null;
+			originalTypeMap = null;
+		}
+	}
+
 	public final java.util.Map getTypeMap()
 		throws java.sql.SQLException
 	{
@@ -235,6 +338,12 @@
 	public final void setTypeMap(java.util.Map map)
 		throws java.sql.SQLException
 	{
+		if(!typeMapChanged)
+		{
+			originalTypeMap = delegate.getTypeMap();
+			typeMapChanged = true;
+		}
+
 		delegate.setTypeMap(map);
 	}
 
@@ -243,6 +352,12 @@
 	public final void setHoldability(int holdability)
 		throws java.sql.SQLException
 	{
+		if(!holdabilityChanged)
+		{
+			originalHoldability = delegate.getHoldability();
+			holdabilityChanged = true;
+		}
+
 		delegate.setHoldability(holdability);
 	}
 
@@ -391,6 +506,12 @@
 	public final void setSchema(java.lang.String schema)
 		throws java.sql.SQLException
 	{
+		if(!schemaChanged)
+		{
+			originalSchema = delegate.getSchema();
+			schemaChanged = true;
+		}
+
 		delegate.setSchema(schema);
 	}
 
